Tidy how the daily date dialog builds its day grid and marks days as not selectable. The marking rule is written out twice, once for the current month and once for other months, so a later change to the rule can easily reach only one copy. Grid construction is a hand-filled list behind a redundant guard, with a stray property read that does nothing. Each rule should be stated once and read plainly. The same days must stay selectable or blocked, the grid must keep its cells and order, and callers must not need changes.

The marking code in updateData turns each record into a grid position by its day span from mFirstDay, then branches on DateUtils.isThisMonth(date). Each branch walks mCalAdapter.data with its own forEachIndexed and assigns isDisallowChoose. The loops differ only in one extra condition: in the current month a day is also blocked when its span from now is above zero. To see that, I have to compare two multi-line blocks token by token, and the half they share, haveData.contains(index), exists twice. If someone adds a third reason to block a day, they have to remember both copies.

The smaller habits around it get in the way too. The map that builds haveData stores its result in dateCal and hands it back with return@map, when the lambda's last expression already is its value. In updateCalData, an ArrayList is created first, filled inside an if and a for, and each entity is configured in an apply block that ends with a bare marketDailyId. That line reads a property and throws the value away, so it looks like a forgotten assignment. I expect the getter to be a plain one with no side effect, which is worth a glance in CalDailyEntity before it goes.

For the marking I want one loop and one assignment: a day is disallowed if its index is in haveData, or if this is the current month and the day lies after today. The month test is evaluated once before the loop, as now, and joined with &&, so other months still never consult the future-day comparison. That matters because a past month's grid can end with padding days from the next month, and those cells should keep the flags they get today. I also make haveData a set, since it is only ever asked whether it contains a position; repeated records for one day collapse harmlessly.

One detail does shift slightly. The current-month loop calls System.currentTimeMillis() afresh for each cell that has no record, so a pass that straddles midnight could judge early cells against one day and later cells against the next. Reading the time once before the loop gives every cell the same today. Outside that sliver of time the flags are the same, and I see no reason to preserve the per-cell reads.

For the grid, mapping over 0..daySpan says directly what the loop does: one entity per offset, in order. The daySpan >= 0 guard becomes unnecessary because a range with a negative end is empty, and mapping it yields an empty list, which is what setNewData receives today in that case. With the explicit ArrayList gone from this function, the java.util.ArrayList import can go as well. Naming the local timestamp dayTime also removes the clash with the entity's own recordTime, which the present code resolves with this.recordTime.

Take the month the existing comment describes, 31 days from Wednesday the 1st to Friday the 31st. daySpan is 34, so both the old loop and the mapped range give 35 cells, with position 0 on the Monday two days before the 1st. Suppose today is the 15th and there is a record for the 10th. The record maps to position 11, which is blocked before and after. The 15th sits at position 16 with a span of 0 and stays selectable, while the 16th at position 17 has a span of 1 and is blocked. If the same month is viewed from a later one, only position 11 is blocked, in both versions.

I considered pulling the rule into a separate function, but with a single assignment left there is nothing to share, and the comment already above the branch explains the rule where it applies. I also keep the null check on list and the notifyDataSetChanged call as they are: a null list still leaves the marks alone. AddJournalActivity calls updateData(date, list) and sets both listeners on the dialog, and none of those signatures move.

A test should pin the current-month case with a recorded day, today and tomorrow, then a past month whose trailing cells are not blocked merely for being in the future. It should also check the cell count and that each cell keeps its date and isThisMonth flag. Since the comparison uses the system clock, the dates in such a test have to be derived from now, and the tomorrow case needs care on the last day of a month.

@@ -27,7 +27,6 @@
 import com.quavanor.mobile.utils.DateUtils
 import com.quavanor.mobile.widget.decoration.GridItemDecoration
 
-import java.util.ArrayList
 import java.util.Calendar
 
 /**
@@ -139,24 +138,14 @@
         }
         if (null != list) {
             // Each record is turned into a grid position by its day span from mFirstDay.
-            val haveData = list.map {
-                val dateCal = DateUtils.getDaySpan(mFirstDay, it.recordTime)
-                return@map dateCal
-            }
+            val haveData = list.map { DateUtils.getDaySpan(mFirstDay, it.recordTime) }.toSet()
             // In the current month, days after today are disallowed as well as days that have
             // records. Other months block only days with records.
-            if (DateUtils.isThisMonth(date)) {
-                mCalAdapter.data.forEachIndexed { index, calDailyEntity ->
-                    calDailyEntity.isDisallowChoose =
-                        haveData.contains(index) || DateUtils.getDaySpan(
-                            System.currentTimeMillis(),
-                            calDailyEntity.recordTime
-                        ) > 0
-                }
-            } else {
-                mCalAdapter.data.forEachIndexed { index, calDailyEntity ->
-                    calDailyEntity.isDisallowChoose = haveData.contains(index)
-                }
+            val isCurrentMonth = DateUtils.isThisMonth(date)
+            val today = System.currentTimeMillis()
+            mCalAdapter.data.forEachIndexed { index, calDailyEntity ->
+                calDailyEntity.isDisallowChoose = index in haveData ||
+                    (isCurrentMonth && DateUtils.getDaySpan(today, calDailyEntity.recordTime) > 0)
             }
             mCalAdapter.notifyDataSetChanged()
         }
@@ -168,18 +157,14 @@
         mFirstDay = getFirstDayOfCal(currentTime)
         val lastDay = getLastDayOfCal(currentTime)
         val daySpan = DateUtils.getDaySpan(mFirstDay, lastDay)
-        val list = ArrayList<CalDailyEntity>()
         // The inclusive range gives daySpan + 1 cells. Example: a 31-day month from Wednesday the
         // 1st to Friday the 31st runs from the Monday 2 days before to the Sunday 2 days after, so
         // daySpan is 34 and the grid has 35 cells, five full weeks.
-        if (daySpan >= 0) {
-            for (i in 0..daySpan) {
-                val recordTime = DateUtils.getCalendarToDay(mFirstDay, i)
-                list.add(CalDailyEntity().apply {
-                    isThisMonth = DateUtils.isSameMonth(recordTime, currentTime)
-                    this.recordTime = recordTime
-                    marketDailyId
-                })
+        val list = (0..daySpan).map { offset ->
+            val dayTime = DateUtils.getCalendarToDay(mFirstDay, offset)
+            CalDailyEntity().apply {
+                isThisMonth = DateUtils.isSameMonth(dayTime, currentTime)
+                recordTime = dayTime
             }
         }
         mCalAdapter.setNewData(list)
